Solving an initial value problem for the ODE y' = y/t - (y/t)^2 gives wrong or meaningless solutions at the edges of its domain. An initial value of zero yields a function that rests on infinite arithmetic and returns NaN at t = 0. An initial time of zero yields NaN everywhere, or a curve that misses the given point. The ODE itself is undefined at t = 0. The zero initial value should give the exact solution y = 0. Initial conditions that no solution can satisfy should be rejected with an IllegalArgumentException rather than returning a bogus function.

The ODE here is y' = y/t - (y/t)^2, and getIVPSolution answers initial value problems with the family t / (ln|t| + c). It finds c from the initial point: yZero = tZero / (ln|tZero| + c) gives c = (tZero - yZero ln|tZero|) / yZero. The algebra is right. For tZero = 1 and yZero = 2 it gives c = 0.5, and eval(1) = 1 / (0 + 0.5) = 2. The trouble is that the formula is used for every input, including points that the family does not cover.

The first gap is yZero = 0. With y = 0 the right-hand side is zero, so y ≡ 0 is an exact solution. No finite c produces it, though; it is the limit as c goes to infinity. Today the code divides by zero and carries on. For tZero = 1, yZero = 0 it computes c = 1 / 0 = +Infinity, and eval(t) = t / (ln|t| + Infinity) is 0.0 for finite non-zero t. That looks fine until t = 0, where ln|0| = -Infinity and -Infinity + Infinity is NaN. For tZero = -1 the constant becomes -Infinity, and the zeros pick up the wrong sign. The existing comment even admits "A yZero of zero divides by zero." The derivative object receives that infinite c as well, and it probably only gives sensible values by luck of IEEE arithmetic.

The second gap is tZero = 0. The ODE divides by t, so it is undefined there, and every member of the family tends to zero as t approaches zero. No solution passes through (0, yZero) for non-zero yZero, and the point (0, 0) does not pick out a unique one. The code does not notice. For tZero = 0, yZero = 2, the term -2 * ln 0 is +Infinity, so c = +Infinity. The returned function is zero for every finite non-zero t and NaN at t = 0. It never takes the value 2 it was asked to meet. For tZero = 0, yZero = 0, the product 0 * -Infinity is NaN, so c is NaN and the "solution" is NaN everywhere. Non-finite tZero or yZero values lead to the same kind of silent garbage.

I want the valid cases to keep producing exactly what they produce today, and the invalid cases to fail loudly. The method already throws IllegalArgumentException for a badly sized yZero array, so rejecting other impossible initial conditions the same way fits its existing contract. A tZero that is zero, NaN or infinite is rejected, and so is a yZero[0] that is NaN or infinite.

For yZero[0] == 0 I return a dedicated zero function instead of smuggling infinity into TOverLogFunction. One alternative would be to test inside TOverLogFunction.eval whether c is infinite. That would still leave the derivative class reading owner.c directly and doing its own arithmetic with an infinite constant. I would rather not rely on that class handling infinity, since it probably does not. A small ZeroFunction nested beside TOverLogFunction, implementing the same IVPSolution interface, is simpler. It returns 0 for every time, and its derivative is itself. That is exactly correct, and it also gives 0 at t = 0, which is the continuous extension. The comparison yZero[0] == 0D is also true for -0.0, so both signed zeros map to the same solution. Today they would produce opposite infinite constants.

One more edge remains after those checks. With finite, non-zero tZero and yZero, c can still overflow. For example, tZero = 1e300 and yZero = 1e-300 give tZero / yZero far beyond the double range, so c becomes infinite, and the resulting function would be about zero instead of passing through yZero. The numerator is a finite tZero minus a possibly infinite product, so it can be infinite but never NaN. Dividing by a non-zero yZero keeps that true. I still test for both NaN and infinity after computing c, because the check is cheap and makes the guarantee plain. Such a point is rejected as unrepresentable rather than answered with a function that misses it.

That gives TOverLogFunction a useful invariant: its c is always finite. I note this on the field's comment, because the derivative class depends on that field. The class comment should also say that the trivial solution is handled separately and that t = 0 is rejected. The method's javadoc gains parameter, return and throws descriptions that list the new rejections. The old "divides by zero" remark in the body goes away, since it would be false afterwards, while the tZero = 1, yZero = 2 example stays.

I am leaving evaluate alone. Returning a non-finite value at t = 0 is honest for a right-hand side that is undefined there, and its comment already says so. TOverLogFunction.eval at time 0 still returns a signed zero when c is finite, which is the correct limit, so its comment stays accurate.

For callers nothing changes on valid input. The two problem-setup classes simply construct the ODE and probably pass ordinary non-zero starting times. Their getIVPSolution results for initial points with non-zero t and y come from the same expression as before, so the values are bit-for-bit identical. Only the degenerate inputs now give a different result: the exact zero function, or an exception.

A test should pin down several cases. The case tZero = 1, yZero = {2} should still give eval(1) = 2 and the same derivative as before. The case tZero = 1, yZero = {0} should give a function that evaluates to 0 at 1, at -3 and at 0, and whose derivative is 0 everywhere. The same should hold for yZero = {-0.0} and for tZero = -1. Next, tZero = 0 with yZero = {2} and with yZero = {0} should throw IllegalArgumentException, as should tZero = NaN, tZero = Infinity and yZero = {NaN}. Finally, tZero = 1e300 with yZero = {1e-300} should throw rather than return a near-zero curve.

@@ -2,7 +2,9 @@
 
 /**
  * A class which provides an ODE of the form y' = y/t - (y/t)^2, and solves it using
- * the general solution t / (ln(abs(t)) + c).
+ * the general solution t / (ln(abs(t)) + c). The trivial solution y = 0, which no
+ * finite c gives, is handled separately, and initial conditions at t = 0, where the
+ * ODE is undefined, are rejected.
  */
 
 public class ScalarTOverLog extends math.BasicODE {
@@ -16,6 +18,7 @@
 		/**
 		 * The constant that this function is offset by. Determines, obviously,
 		 * what solution to the ODE that this function actually represents.
+		 * Always finite; the trivial solution y = 0 is held by ZeroFunction.
 		 */
 		
 		double c;
@@ -58,6 +61,36 @@
 	}
 	
 	/**
+	 * Holds the trivial solution y(t) = 0, which satisfies the ODE but is not
+	 * given by any finite value of c in the general solution.
+	 */
+	
+	static class ZeroFunction implements IVPSolution {
+		
+		/**
+		 * Evaluates the zero function.
+		 *
+		 * @param time the value at which to evaluate the function.
+		 * @return always zero.
+		 */
+		
+		public double eval(double time) {
+			return 0D;
+		}
+		
+		/**
+		 * Returns the derivative of the zero function, which is itself.
+		 *
+		 * @return this function.
+		 */
+		
+		public math.Function getDerivative() {
+			return this;
+		}
+		
+	}
+	
+	/**
 	 * Evaluate the ODE.
 	 *
 	 * @param t the time to evaluate at.
@@ -89,16 +122,39 @@
 	
 	/**
 	 * Returns an array of length one of the function which satisfies this IVP.
+	 *
+	 * @param tZero the initial time. Must be finite and non-zero, since the ODE
+	 * is undefined at t = 0.
+	 * @param yZero the initial value. Should be a length-one array holding a
+	 * finite value.
+	 * @return an array holding the solution through (tZero, yZero[0]).
+	 * @throws IllegalArgumentException if yZero is not an array of size one, if
+	 * tZero is zero or not finite, if yZero[0] is not finite, or if the initial
+	 * condition gives a constant too large to represent.
 	 */
 	
 	public math.Function[] getIVPSolution(double tZero, double[] yZero) {
 		if(yZero == null || yZero.length != 1) {
 			throw new IllegalArgumentException("yZero must be an array of size one.");
 		}
+		if(tZero == 0D || Double.isNaN(tZero) || Double.isInfinite(tZero)) {
+			throw new IllegalArgumentException("tZero must be finite and non-zero.");
+		}
+		if(Double.isNaN(yZero[0]) || Double.isInfinite(yZero[0])) {
+			throw new IllegalArgumentException("yZero must hold a finite value.");
+		}
 		math.Function[] solutions = new math.Function[1];
-		// Solving yZero = tZero / (ln|tZero| + c) for c; for tZero = 1 and yZero = 2, c = 0.5. A
-		// yZero of zero divides by zero.
-		solutions[0] = new TOverLogFunction((tZero - yZero[0] * Math.log(Math.abs(tZero))) / yZero[0]);
+		if(yZero[0] == 0D) {
+			// y = 0 solves the ODE exactly but corresponds to no finite c.
+			solutions[0] = new ZeroFunction();
+			return solutions;
+		}
+		// Solving yZero = tZero / (ln|tZero| + c) for c; for tZero = 1 and yZero = 2, c = 0.5.
+		double c = (tZero - yZero[0] * Math.log(Math.abs(tZero))) / yZero[0];
+		if(Double.isNaN(c) || Double.isInfinite(c)) {
+			throw new IllegalArgumentException("The initial condition gives a constant too large to represent.");
+		}
+		solutions[0] = new TOverLogFunction(c);
 		return solutions;
 	}
 
